On the language selection screen, a language the user has tapped but not yet applied is not saved with the screen's state. If the system recreates the screen, for example on rotation or after the process is killed, the list no longer reflects that tap. The user's pick should survive recreation, both in the list and in what Apply uses, so that nobody unknowingly applies a different language.

A tap is handled in onLanguageSelected, which refreshes the list with the tapped Language and then passes it to viewModel.selectLanguage. Nothing there goes into the fragment's saved state, and onCreate only calls super and injects dependencies, ignoring what savedInstanceState might hold for the language. When the list is filled again without a tap, filterLanguages receives a null language, so the earlier pick plays no part in what the adapter shows. After process death the view model is new as well, so the pick is probably gone from there too.

I want the fragment to remember the code of the last tapped language, write it in onSaveInstanceState and read it back in onCreate. Saving the code is enough, because the Language object can be found again in the selected country's languages. Saving the whole object would depend on how Language can be parceled, which I would have to check. Reading viewModel.selectedLanguage on refill is the obvious shortcut, but it would help only while the view model survives. It could also pick up a value that did not come from a tap.

The lookup belongs in refreshSelection and not in onCreate, because the country may arrive only after a fetch. DrawerActivity opens this screen through newInstance() without a country, so that case is real. I also keep the code after its first use. The countries observer can probably deliver more than once after a rotation, first with the retained value and then with the new fetch, and a code that is cleared on first use would lose the pick on the second refill. When the refill has no tapped language but finds the remembered one, it also calls viewModel.selectLanguage, so that the list and the state behind Apply agree even with a new view model.

Take a country with languages "en" and "ar" where the user taps "ar" and then rotates. Under the present lines, the refill calls filterLanguages with null, and the tap is ignored. Under the new lines, pickedLanguageCode is "ar" after onCreate, the matching Language goes to filterLanguages, and selectLanguage receives the same object. If the remembered code is "fr" and the country offers only "en" and "ar", the lookup gives null. In that case filterLanguages gets null as it does today, and selectLanguage is not called. The same holds when the user has never tapped anything, since the code is then null.

A real tap still takes precedence, because the language argument is used before the remembered one. A test should tap a language, recreate the fragment and check that the tapped language is both passed to the list and recorded in the view model. It should cover a country passed as an argument and one that is fetched, and for the fetched one it should deliver the countries twice. Another case should check that a remembered code missing from the country's languages leaves the selection untouched.

@@ -93,6 +93,13 @@
     }
 
     /**
+     * Code of the last tapped language, or null before any tap. It is kept in the saved state so
+     * that an unapplied pick survives recreation, and it is not cleared after use because the list
+     * can be refilled more than once.
+     */
+    private var pickedLanguageCode: String? = null
+
+    /**
      * The country view model is the one handed to the base class, not the language one.
      */
     override fun getBaseViewModel(): BaseViewModel? = changeCountryVM
@@ -102,6 +109,12 @@
         // Must run before onViewCreated, because the lazy adapter needs imageLoaderGlide and the
         // view models need the factory.
         App.Companion.appComponent().inject(this)
+        pickedLanguageCode = savedInstanceState?.getString("pickedLanguageCode")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedLanguageCode", pickedLanguageCode)
     }
 
     override fun onCreateView(
@@ -240,6 +253,7 @@
         // selection.
         refreshSelection(language)
         viewModel.selectLanguage(language)
+        pickedLanguageCode = language.code
     }
 
     private fun readSelectedCountryArgument() {
@@ -259,9 +273,19 @@
         // filterLanguages returns for them. A null country or an empty list starts a fetch, and
         // the fetch result comes back through the countries observer.
         if (viewModel.selectedCountry?.languages?.isNotEmpty() == true) {
+            val languages = viewModel.selectedCountry?.languages ?: emptyList()
+            // Without a tapped language, the earlier pick is looked up by its code; it stays null
+            // when this country does not offer that language.
+            val pickedLanguage = pickedLanguageCode?.let { code ->
+                languages.firstOrNull { it.code == code }
+            }
             adapter.setItems(
-                viewModel.filterLanguages(viewModel.selectedCountry?.languages ?: emptyList(), language)
+                viewModel.filterLanguages(languages, language ?: pickedLanguage)
             )
+            // A recreated view model may not know the pick yet, and Apply reads it from there.
+            if (language == null && pickedLanguage != null) {
+                viewModel.selectLanguage(pickedLanguage)
+            }
         } else {
             loadCountries()
         }
